A wreck field can only be a ball. A spec sets how far the debris spreads, how many fragments there are and how big they are, but nothing limits how far it rises above or sinks below the centre. A wide field is therefore always just as tall, and a flat debris belt can't be made without shrinking the whole field.

Let a spec also say how tall its field may be, independently of its radius, and hold fragments to that height. Specs that don't ask for a height must give exactly the fragments they give today for the same seed.

A Spec today carries fieldRadius, count, sizeMin and sizeMax, and the only distance in it is the radius. When fragments picks an offset, dx, dy and dz are all drawn from the same range, minus span to plus span, and a draw outside the sphere of radius span is thrown away. The vertical axis gets no treatment of its own, so the field is a ball whatever the numbers are. Lowering fieldRadius makes it shorter but pulls the debris in sideways by the same amount.

The height belongs in Spec, because that is what describes a field and what fragments already receives. I add a fifth component, halfHeight, measured from the centre up and down in the same way the radius is measured outwards. WreckWriter builds its Spec from four values, so I keep a four-argument constructor that passes fieldRadius as the half height. Those callers still compile, and they still mean a ball.

The strict part is leaving existing fields alone. They are derived from a seed, so a changed bound on a single nextInt call could move every fragment that follows it. The vertical limit is therefore the smaller of span and halfHeight minus ry. Since reach is the rounded-up length of the three radii together, it is never less than ry, so fieldRadius minus ry is never less than span. With halfHeight equal to fieldRadius the smaller value is always span, and dy is drawn with the bound it has now.

Limiting the offset is not enough if the fragment itself is taller than the field. So ry is first cut to halfHeight, but never below 1, the floor the shrink step also uses. The cut has to come after that step. Applied earlier, it could alter the radii of an oversized fragment before they are scaled, and so change ball fields too. After the scaling, ry is within the field radius or already 1, so the cut does nothing for a ball. I leave reach as it was computed for the taller fragment. It still bounds the flatter one, and the cost is at most a slightly narrower horizontal range.

Take a field radius of 40 and a fragment with radii 8, 4, 8. Its reach is 12 and span is 28, so dy currently runs from -28 to 28 and the fragment can extend 32 blocks above the centre. With a half height of 10, ry stays 4, the vertical limit becomes 6, and the fragment extends at most 10 blocks. With a half height of 3, ry drops to 3, the limit is 0, and the fragment sits level with the centre. In all three cases dx and dz still run from -28 to 28.

I considered drawing dy over the full range and rejecting values that are too high. For a very flat field that would discard most draws, whereas narrowing the range makes the loop accept more often than it does for a ball. Clamping dy afterwards would pile fragments up on the top and bottom faces. The price of narrowing is that a flat field is not a squashed copy of the ball from the same seed, since its draws differ. It is still fully determined by seed and spec.

At the edges, a half height above the radius simply gives the ball, because span remains the smaller value. Zero or a small negative number gives a single layer of fragments with ry of 1, so they still extend one block either way, and the comment on Spec should say so. DestroyedPlanetStore also builds a Spec, probably from saved data, so whether a chosen height would survive a reload has to be checked before anything starts setting one.

A test should compare the four-argument spec with one whose half height equals the radius, and expect equal fragment lists over several seeds and sizes, including fragments too big for the field. For a flat spec it should check that the absolute value of dy plus ry never exceeds halfHeight when that is at least 1, and that the fragments still stay within the radius.

@@ -3,7 +3,8 @@
  * offsets and palette slots from one seed, and cellsOf derives each fragment's shape from that
  * seed and the fragment's offset. columns and columnsInCube list the chunk columns a field
  * touches. The same world seed, planet id and spec give the same field, since every value comes
- * from seeded Random draws in a fixed order.
+ * from seeded Random draws in a fixed order. A field is a ball unless its spec gives a half
+ * height below the field radius, which flattens it into a belt.
  */
 package com.taltetia.dmzplus.space.destruction;
 
@@ -27,7 +28,18 @@
 
   public record Column(int x, int z) {}
 
-  public record Spec(int fieldRadius, int count, int sizeMin, int sizeMax) {}
+  /**
+   * Limits of a field. halfHeight bounds how far a fragment's offset and vertical radius
+   * together reach above or below the centre; at fieldRadius or more it has no effect. A
+   * fragment keeps a vertical radius of at least 1, so a halfHeight below 1 acts like 1.
+   */
+  public record Spec(int fieldRadius, int count, int sizeMin, int sizeMax, int halfHeight) {
+
+    /** A ball-shaped field, as tall as it is wide. */
+    public Spec(int fieldRadius, int count, int sizeMin, int sizeMax) {
+      this(fieldRadius, count, sizeMin, sizeMax, fieldRadius);
+    }
+  }
 
   public static long seedFor(long worldSeed, String planetId) {
     // 0x1F is 31; the product wraps on overflow, and the id's hash separates planets under one
@@ -38,6 +50,8 @@
   /**
    * Rolls the fragments of a field. A fragment whose reach exceeds the field
    * radius is scaled down, and its offset is chosen so it stays inside the field.
+   * A fragment taller than the field's half height is flattened to it, and its
+   * vertical offset is limited to the height that is left.
    */
   public static List<Fragment> fragments(long seed, Spec spec) {
     Random random = new Random(seed);
@@ -63,15 +77,23 @@
         rz = Math.max(1, (int) (rz * shrink));
         reach = (int) Math.ceil(Math.sqrt((double) rx * rx + (double) ry * ry + (double) rz * rz));
       }
+      // Flattening comes after the shrink, where it leaves the radii of a ball field alone. reach
+      // keeps its value from before, which still bounds the flatter fragment.
+      ry = Math.max(1, Math.min(ry, spec.halfHeight()));
+
       // Offsets come from a sphere of radius span, so offset plus reach stays within the field;
       // when span is 0 the offset is always 0, 0, 0.
       int span = Math.max(0, spec.fieldRadius() - reach);
+      // A flat field cuts that sphere down to a slab. With span 28, ry 4 and a half height of 10,
+      // dy runs from -6 to 6. In a ball field this equals span, since reach is never below ry, so
+      // the draws are the same as without a height limit.
+      int spanY = Math.max(0, Math.min(span, spec.halfHeight() - ry));
       int dx;
       int dy;
       int dz;
       do {
         dx = random.nextInt(2 * span + 1) - span;
-        dy = random.nextInt(2 * span + 1) - span;
+        dy = random.nextInt(2 * spanY + 1) - spanY;
         dz = random.nextInt(2 * span + 1) - span;
       } while ((long) dx * dx + (long) dy * dy + (long) dz * dz > (long) span * span);
 
